If the system destroys and recreates the fragment while the camera app is in front, the photo the user takes is lost. The camera reports success, but the picker callback is never called, because the address of the picture was known only to the old fragment instance. On devices short of memory, taking a picture then seems to do nothing.

A successful capture should reach the callback with its URI even when the fragment was recreated in between. This must also hold for a fragment that opens several pickers. Cancelled captures must still deliver nothing, and captures without a recreation should behave as they do now.

The camera path depends on an object that lives only in memory. openImagePicker creates a Ref holder, registers a TakePicture contract whose lambda passes that holder to deliverPickedImage, and then builds a CameraCapture around the launcher. TakePicture answers only with a Boolean, so the URI has to come from somewhere else, and today that is getCapturedUri on the held capture.

That works while the same fragment instance stays alive. The camera is another app, though, and the fragment's activity sits stopped behind it. When the system reclaims the process, or a configuration change rebuilds the activity, a new fragment calls openImagePicker again and gets a new holder with a new CameraCapture. AndroidX still routes the pending result to the new registration, which is the purpose of registering early. The new capture has launched nothing, so its getCapturedUri is presumably null.

deliverPickedImage then reaches its check that the captured URI is not null, finds that it is null, and drops the success. As an example, a user launches the camera for photo1.jpg, the fragment is recreated, and the result arrives with isOk true. Under the present lines wrapperValue is a fresh capture, its URI is null, and result is never invoked. The file was probably written, yet the caller hears nothing about it.

The cause is that the result survives recreation and the URI does not, so the URI has to travel with the fragment's saved state. A Fragment already owns a SavedStateRegistry, which accepts a provider at registration time and hands the saved bundle to the next instance. This keeps the fix inside openImagePicker: callers need no onSaveInstanceState code, and the method still returns the same CameraCapture.

I consider two other routes. Putting the restored URI back into the CameraCapture would leave delivery untouched, but I would need a way to set it, and I only know that the class offers getCapturedUri. Keeping the URI in a static field would survive rotation but not process death, which is the worse case. A small private provider, PendingCapture, that reads the live capture through the existing holder covers both without asking anything new of CameraCapture.

The provider saves the live capture's URI if there is one, and otherwise whatever it restored itself. The second half matters when the fragment is rebuilt twice before the camera returns. The second instance has no live URI, and a registered provider's bundle replaces the unread one under the same key, so saving only the live value would wipe photo1.jpg on the second round. Since the registry gives out a restored bundle only once, the value stays in a field after it is read.

Reading has to wait for the right moment. openImagePicker is meant to run before the fragment is created, and the registry refuses to release restored state that early. So the restored bundle is fetched lazily, when a result arrives or state is saved, and only if isRestored says it is available. Results are dispatched once the fragment has started, so by then the check passes.

Keys need care as well. The registry throws IllegalArgumentException if a key is registered twice, and a fragment that opens two pickers works today. With one fixed key the second call would crash. PendingCapture therefore tries index 0, then 1, and so on until one is free. The first picker gets 0 and the second gets 1, and the recreated fragment arrives at the same numbers as long as it registers in the same order. Activity-result registration on a fragment already relies on a stable order, so this asks nothing new of callers.

On delivery, deliverCameraResult takes the restored URI first and uses it only if isOk is true and the live capture has none. In the example above the restored value is photo1.jpg and the live one is null, so result receives photo1.jpg once. Without a recreation the restored value is null and the call goes on to deliverPickedImage with the same holder, callback and flag as before. If a live URI exists next to a restored one, the live one wins, because it belongs to the newer launch.

Cancelling deserves its own look. With photo1.jpg restored and isOk false, nothing is delivered today and nothing is delivered afterwards either, since deliverPickedImage gets the false flag. The restored URI is still taken and cleared in that case, so it cannot turn up with some later success. One leftover remains: a URI whose result was already delivered may be saved again, because the capture goes on reporting it. It is harmless as long as the next launch records its own URI, which then takes precedence. I prefer that to guessing from equal URIs that a capture is finished, as a caller could reuse the same target file.

deliverPickedImage is public and static, so I keep its signature and logic. Only its comment changes, because a success without a live URI is no longer always the end of the matter. The class comment at the top also says that the URI comes from the CameraCapture wrapper alone, and it has to mention saved state. The cropper and the preview have no part in this.

A test should launch a fragment, record a URI through the returned capture, recreate the fragment, send a true result, and expect exactly one callback with that URI. Further cases should recreate twice before the result, send false after a recreation and expect silence, and open two pickers on one fragment to confirm that registration succeeds and that each gets its own URI back. A plain capture without recreation should pin down that the live URI is still the one delivered. That CameraCapture records its URI no later than the moment the camera is launched still has to be checked, since state is saved soon after that.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageLauncher by registering activity-result handlers on a Fragment and wrapping the
  * returned launchers. The crop path sends its results to a caller callback. The camera path uses a
- * TakePicture contract and, on success, hands over the URI held by the CameraCapture wrapper. The
+ * TakePicture contract and, on success, hands over the URI held by the CameraCapture wrapper, or
+ * the one kept in saved state if the fragment was recreated while the camera was open. The
  * preview path starts the preview activity directly. AndroidX expects registerForActivityResult to
  * run before the fragment is created, so the caller should call the register methods early. In the
  * camera path, the callback and the returned CameraCapture share a Ref holder that is filled after
@@ -23,8 +24,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.savedstate.SavedStateRegistry;
 
 import app.ugc.args.UgcImageCropArgs;
 import app.ugc.args.UgcImagePreviewArgs;
@@ -42,6 +45,9 @@
 
 @ClassValue(ImageLauncher.class)
 public final class ImageLauncherImpl implements ImageLauncher {
+    private static final String CAPTURE_STATE_KEY = "image_launcher_capture_";
+    private static final String CAPTURE_URI_KEY = "captured_uri";
+
     @NotNull
     @Override
     public CropLauncher openCropper(@NotNull Fragment fragment, @NotNull Function1<? super UgcImageCropArgs, Unit> result) {
@@ -78,10 +84,11 @@
         // The result lambda reads the CameraCapture through this holder, because that object is
         // built only after the launcher it wraps.
         Ref.ObjectRef<CameraCapture> wrapper = new Ref.ObjectRef<>();
+        PendingCapture pending = new PendingCapture(wrapper, fragment.getSavedStateRegistry());
 
         ActivityResultLauncher launcher = fragment.registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.TakePicture(),
-                isOk -> deliverPickedImage(wrapper, result, isOk));
+                isOk -> deliverCameraResult(pending, result, isOk));
 
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         CameraCapture cameraCapture = new CameraCapture(launcher);
@@ -89,6 +96,22 @@
         // the callback.
         wrapper.element = cameraCapture;
         return cameraCapture;
+    }
+
+    /**
+     * Uses the URI from saved state when the current capture has none, which is the case after the
+     * fragment was recreated while the camera was open.
+     */
+    private static void deliverCameraResult(PendingCapture pending,
+                                            Function1<? super Uri, Unit> result,
+                                            Boolean isOk) {
+        // Taken on failure too, so a cancelled capture leaves no URI behind for a later result.
+        Uri restoredUri = pending.takeRestoredUri();
+        if (isOk && restoredUri != null && pending.liveUri() == null) {
+            result.invoke(restoredUri);
+            return;
+        }
+        deliverPickedImage(pending.wrapper, result, isOk);
     }
 
     public static final void deliverPickedImage(Ref.ObjectRef<CameraCapture> wrapper,
@@ -102,8 +125,8 @@
             return;
         }
         CameraCapture wrapperValue = wrapper.element;
-        // Forwards a URI only when the holder has a capture that recorded one; otherwise the
-        // success result is dropped.
+        // Forwards a URI only when the holder has a capture that recorded one. A URI restored from
+        // saved state is handled by deliverCameraResult; any other success result is dropped.
         if ((wrapperValue != null ? wrapperValue.getCapturedUri() : null) != null) {
             CameraCapture capture = wrapper.element;
             Intrinsics.checkNotNull(capture);
@@ -119,4 +142,60 @@
         // ctx is passed on as given, possibly null.
         UgcImagePreviewActivity.Companion.launch(ctx, args);
     }
+
+    /**
+     * Keeps the URI of a running capture in the fragment's saved state, because the fragment can be
+     * destroyed and recreated before the camera app returns its result.
+     */
+    private static final class PendingCapture implements SavedStateRegistry.SavedStateProvider {
+        private final Ref.ObjectRef<CameraCapture> wrapper;
+        private final SavedStateRegistry registry;
+        private String key;
+        private Uri restoredUri;
+
+        PendingCapture(Ref.ObjectRef<CameraCapture> wrapper, SavedStateRegistry registry) {
+            this.wrapper = wrapper;
+            this.registry = registry;
+            // Each picker of a fragment takes the first free index, so the keys come out the same
+            // when the recreated fragment registers in the same order.
+            for (int index = 0; key == null; index++) {
+                try {
+                    registry.registerSavedStateProvider(CAPTURE_STATE_KEY + index, this);
+                    key = CAPTURE_STATE_KEY + index;
+                } catch (IllegalArgumentException taken) {
+                    // An earlier picker of the same fragment holds this index.
+                }
+            }
+        }
+
+        @NotNull
+        @Override
+        public Bundle saveState() {
+            Uri uri = liveUri();
+            Bundle state = new Bundle();
+            // A restored URI is saved again, in case the fragment is recreated more than once.
+            state.putParcelable(CAPTURE_URI_KEY, uri != null ? uri : readRestoredUri());
+            return state;
+        }
+
+        Uri liveUri() {
+            CameraCapture capture = wrapper.element;
+            return capture != null ? capture.getCapturedUri() : null;
+        }
+
+        Uri takeRestoredUri() {
+            Uri uri = readRestoredUri();
+            restoredUri = null;
+            return uri;
+        }
+
+        private Uri readRestoredUri() {
+            // The registry hands out the bundle only once, so the URI is kept in the field.
+            Bundle state = registry.isRestored() ? registry.consumeRestoredStateForKey(key) : null;
+            if (state != null) {
+                restoredUri = state.getParcelable(CAPTURE_URI_KEY);
+            }
+            return restoredUri;
+        }
+    }
 }
